Picking an area for a spot search can damage the shared search condition even when the pick leads nowhere. If the current location is not yet known, choosing the current-location or national row changes the held condition, yet no result opens. The same happens for a prefecture row without a prefecture, a cursor position without a coordinate, and a search origin that has no result screen. The next search then starts from a condition nobody chose. A pick that cannot be completed should leave the held condition exactly as it was, while successful picks behave as today.

The click handler treats the shared SpotSearchConditionHolder as a scratch area. Each location-type branch writes part of the new condition first and only then finds out whether it has a coordinate to search with. When there is none, the handler simply ends, and the part already written stays behind. The user sees a click that does nothing, but the condition has changed underneath.

The CurrentSearchCondition branch is the clearest case. It sets considerDistanceScore to false, sets coord from the location of the guidance info, and sets searchAreaType to 0. After that it reads positionSource?.location and calls showResultByCoord only if that value exists. The guidance location and the positionSource location are separate values, so the first can be present, or both can be absent, while the call never happens.

Take a holder with prefecture null, coord A, searchAreaType 1 and considerDistanceScore false, and a moment when getGuidanceInfo() returns null. A click on the current-location row today leaves coord null and searchAreaType 0, and no screen opens. Coordinate A is lost, although no replacement was found. Under the new code getCurrentCoord() returns null, the let block does not run, and the holder still has coord A with searchAreaType 1.

The national row has the same weakness with a more visible effect. It sets considerDistanceScore to true and searchAreaType to 0 before asking for the location. The existing comment there says that considerDistanceScore being true, together with a null prefecture, marks the national row as selected when the list is next built. Starting from the same holder without a location, the screen would therefore show national as the active choice next time, although no national search ran. With the new order the flag stays false.

The SelectedPositionSearchCondition branch goes through the holder itself: it stores the cursor coordinate in searchConditionHolder.coord and then checks that property for null. If the conversion yields null, the previous coordinate has already been overwritten. Whether toCoord() can return null for a cursor location still has to be checked, because it is defined elsewhere. The branch is written as if it can, so I want its failure path to be harmless too.

The prefecture branch opens city selection only when condition.prefecture is present, but it sets searchAreaType to 1 in either case. A row without a prefecture thus turns a held area type of 0 into 1 and does nothing else. I move that assignment inside the let block. For a real prefecture the order stays as it is today: showCitySelect is called first and the area type is written afterwards.

The last gap is in showResultByCoord. It sets coord and searchType and clears prefecture and address, and only then looks at searchFrom. For a value other than 0, 1 or 2 no navigator method is called. With searchFrom equal to 3 and a held prefecture, a successful location lookup still wipes the prefecture and address while the user remains on the same screen. That is the same fault one step later, so it belongs in the same piece of work.

The approach I take is to resolve everything first and write once. getCurrentCoord() and getCursorCoord() only read from mapStateController. showResultByCoord receives the coordinate together with the distance flag and the area type, so a branch has nothing to write on its own. The actual assignments sit in setCoordCondition, which is called only from the branches of the when on searchFrom that also navigate.

An alternative would be to save the old values and restore them when the lookup fails. That means copying every field the handler touches and remembering to extend the copy whenever a field is added. It would also let other readers of the shared holder see the intermediate values for a moment. Not writing at all until the pick is certain is simpler and has no such window.

Another option suggested by the present code is to fall back to the guidance location when positionSource has none, since the current-location branch already reads it. I decide against that. Today such a click opens no result, and searching from a different location source would be a new behaviour with its own accuracy questions. Because showResultByCoord always overwrites coord with the positionSource value on success, that early assignment only ever matters on failure, so it can go.

For unknown searchFrom values I could put a guard at the top of showResultByCoord that checks for 0, 1 and 2. That would repeat the list of supported origins, and the guard and the when could drift apart. Calling setCoordCondition inside each supported branch repeats one line three times, but a new origin then gets its write and its navigation in the same place. An unsupported value falls through the when without touching anything.

Successful picks need to give exactly what they give now. With searchFrom 2 and a location B from positionSource, the current-location row still ends with considerDistanceScore false, searchAreaType 0, coord B, searchType 0, and prefecture and address null. isCurrentLocation is then true and showCategorySearchResult() is called. The flag is now derived from the searchAreaType parameter, which equals the value just stored in the holder. Origin 1 still leaves isCurrentLocation alone, and every assignment for a coordinate pick still precedes the navigator call, so the next screen finds a complete condition.

PrefectureSearchFragment constructs this view model, and I leave the constructor alone, so that call is unaffected. showResultByCoord is private, which means its longer parameter list concerns only this class. Several comments describe the early writes or the update without navigation, including the overview at the top, and they would become false. I reword them along with the behaviour.

Tests should fill the holder with recognisable values, trigger each row through the adapter callback and compare every field. The failure cases are a missing positionSource location for the current and national rows, a prefecture row whose prefecture is null, and searchFrom 3 with a valid location. Each must leave all fields equal to their starting values and call no navigator method. One success case per supported origin should pin the written fields and the navigator method, and one national pick should confirm that considerDistanceScore still becomes true.

@@ -2,9 +2,10 @@
  * Builds the list of area choices for a spot search and applies the user's pick to the shared
  * SpotSearchConditionHolder. At construction, createScreenDataList reads the holder to decide
  * which rows appear and which row is marked selected, then gives the list to the adapter. A row
- * click goes through the adapter callback. Location-type rows write the distance flag and area
- * type, then call showResultByCoord, which clears prefecture and address and picks a navigator
- * method by searchFrom. Prefecture rows open city selection instead.
+ * click goes through the adapter callback. Location-type rows first resolve a coordinate, then call
+ * showResultByCoord, which picks a navigator method by searchFrom and writes the whole condition
+ * just before navigating. Prefecture rows open city selection instead. A pick that cannot be
+ * completed (no coordinate, no prefecture, or an unknown searchFrom) leaves the holder as it was.
  */
 package com.sysazo.local.navitimedrive.presentation.spotsearchcondition.prefecture
 
@@ -36,46 +37,37 @@
         override fun onClickList(condition: AreaSearchCondition) {
             when (condition) {
                 is CurrentSearchCondition -> {
-                    // The holder coord is first set from the guidance location, but
-                    // showResultByCoord overwrites it with the positionSource location. If
-                    // positionSource has no location, these writes remain and the screen stays
-                    // open.
-                    searchConditionHolder.considerDistanceScore = false
-                    searchConditionHolder.coord = mapStateController.getGuidanceInfo()?.location?.toCoord()
-                    searchConditionHolder.searchAreaType = 0
-                    mapStateController.getGuidanceInfo()?.positionSource?.location?.toCoord()?.let { coord ->
-                        showResultByCoord(coord)
+                    // If positionSource has no location, the screen stays open and the holder
+                    // keeps its earlier condition.
+                    getCurrentCoord()?.let { coord ->
+                        showResultByCoord(coord, considerDistanceScore = false, searchAreaType = 0)
                     }
                 }
                 is SelectedPositionSearchCondition -> {
-                    // holder.coord is a mutable property of another object, so Kotlin cannot
-                    // smart-cast it. It is re-read and null-checked with let.
-                    searchConditionHolder.considerDistanceScore = false
-                    searchConditionHolder.searchAreaType = 1
-                    searchConditionHolder.coord = mapStateController.getCursorLocation().toCoord()
-                    searchConditionHolder.coord?.let {
-                        showResultByCoord(it)
+                    // The cursor coordinate is checked before it reaches the holder, so a missing
+                    // one does not erase the coordinate held so far.
+                    getCursorCoord()?.let { coord ->
+                        showResultByCoord(coord, considerDistanceScore = false, searchAreaType = 1)
                     }
                 }
 
                 is PrefectureSearchCondition -> {
-                    // Navigation happens only when the row has a prefecture, but searchAreaType
-                    // becomes 1 either way.
+                    // A row without a prefecture has no city selection to open, so it must not
+                    // change searchAreaType either.
                     condition.prefecture?.let { prefecture ->
                         navigator?.showCitySelect(prefecture)
-                    }
-                    searchConditionHolder.searchAreaType = 1
+                        searchConditionHolder.searchAreaType = 1
+                    }
                 }
                 is AreaSelectSection -> {
                 }
 
                 is NationalSearchCondition -> {
                     // considerDistanceScore true, together with a null prefecture, is what marks
-                    // the national row selected the next time the list is built.
-                    searchConditionHolder.considerDistanceScore = true
-                    searchConditionHolder.searchAreaType = 0
-                    mapStateController.getGuidanceInfo()?.positionSource?.location?.toCoord()?.let { coord ->
-                        showResultByCoord(coord)
+                    // the national row selected the next time the list is built. It is therefore
+                    // written only when a location is known and the search really starts.
+                    getCurrentCoord()?.let { coord ->
+                        showResultByCoord(coord, considerDistanceScore = true, searchAreaType = 0)
                     }
                 }
             }
@@ -86,6 +78,22 @@
         // The list is built once per view model, so later changes to the holder do not refresh the
         // rows.
         adapter.setAreaListItem(createScreenDataList())
+    }
+
+    /**
+     * 現在地の緯度経度を取得する。検索条件は変更しない。
+     * @return 現在地が不明な場合はnull
+     */
+    private fun getCurrentCoord(): Coord? {
+        return mapStateController.getGuidanceInfo()?.positionSource?.location?.toCoord()
+    }
+
+    /**
+     * カーソル位置の緯度経度を取得する。検索条件は変更しない。
+     * @return 緯度経度に変換できない場合はnull
+     */
+    private fun getCursorCoord(): Coord? {
+        return mapStateController.getCursorLocation().toCoord()
     }
 
     /**
@@ -141,30 +149,46 @@
     }
 
     /**
-     * 緯度経度を直接検索条件にセットして、終了する。
+     * 緯度経度による検索条件をまとめてセットする。
      * @param coord Coord
-     */
-    private fun showResultByCoord(coord: Coord) {
+     * @param considerDistanceScore 距離スコアを考慮するか
+     * @param searchAreaType 検索エリア種別
+     */
+    private fun setCoordCondition(coord: Coord, considerDistanceScore: Boolean, searchAreaType: Int) {
         // Clearing prefecture and address makes a coordinate search replace any earlier prefecture
         // choice. It also satisfies the prefecture == null checks used when the list is next
         // built.
+        searchConditionHolder.considerDistanceScore = considerDistanceScore
+        searchConditionHolder.searchAreaType = searchAreaType
         searchConditionHolder.coord = coord
         searchConditionHolder.searchType = 0
         searchConditionHolder.prefecture = null
         searchConditionHolder.address = null
-
-        // For a searchFrom value other than 0, 1 or 2, the holder is updated but no navigation
-        // happens.
+    }
+
+    /**
+     * 緯度経度を直接検索条件にセットして、終了する。
+     * 遷移先がない場合は検索条件を変更しない。
+     * @param coord Coord
+     * @param considerDistanceScore 距離スコアを考慮するか
+     * @param searchAreaType 検索エリア種別
+     */
+    private fun showResultByCoord(coord: Coord, considerDistanceScore: Boolean, searchAreaType: Int) {
+        // The condition is written inside each branch, next to its navigation. For a searchFrom
+        // value other than 0, 1 or 2 there is no screen to show, so the holder is left alone.
         when (searchConditionHolder.searchFrom) {
             1 -> {
+                setCoordCondition(coord, considerDistanceScore, searchAreaType)
                 navigator?.showCategorySearchCondition()
             }
             0 -> {
-                searchConditionHolder.isCurrentLocation = (searchConditionHolder.searchAreaType == 0)
+                setCoordCondition(coord, considerDistanceScore, searchAreaType)
+                searchConditionHolder.isCurrentLocation = (searchAreaType == 0)
                 navigator?.showFreeWordSearchResult()
             }
             2 -> {
-                searchConditionHolder.isCurrentLocation = (searchConditionHolder.searchAreaType == 0)
+                setCoordCondition(coord, considerDistanceScore, searchAreaType)
+                searchConditionHolder.isCurrentLocation = (searchAreaType == 0)
                 navigator?.showCategorySearchResult()
             }
         }
